Taking a snapshot of the video view can leave junk in the photo folder. If encoding the JPEG fails, or writing stops partway, the empty or half-written "IMG _NN ..." file stays behind. It looks like a real photo in the folder, and it uses up its number, so the next good snapshot skips ahead. The bitmap is also never released when anything goes wrong.

A snapshot should either appear complete under the usual name or leave nothing behind. Numbering should only count photos that were actually saved. The true/false result that the control screens check should mean the same as it does today.

Today getBitmap draws the WebView into a new ARGB_8888 bitmap. It scans SearchDeviceActivity.photofile_path for names starting with "IMG _" and takes one past the highest number it finds. Then it opens a FileOutputStream straight onto the final name, "IMG _" + num + "  " + time + ".jpg", and compresses into it. The file exists under its real name from the moment the stream opens. That is the root of the problem. If bmp.compress returns false, the method returns false but the empty file stays. If compress or flush throws, the catch logs "photo not saved" and returns false, and the partial file also stays. In the second case bmp.recycle() is skipped, because it sits after flush and only runs when nothing throws.

The leftover file does double harm. It has exactly the naming pattern the scan looks for, so it counts. Take a folder that holds "IMG _01  09-00-00.jpg" and "IMG _02  09-05-00.jpg", and suppose compress fails at 10-15-30. Today "IMG _03  10-15-30.jpg" remains with zero bytes and the call returns false. The next successful snapshot then becomes "IMG _04 ...", so the user sees a broken 03 and a gap. I want the failed attempt to leave the folder unchanged, so that the next good snapshot is 03.

The approach is to write to a temporary name first and move the file into place only once it is complete. The temporary file lives in the same directory, so renameTo is a plain rename on the same filesystem. I name it "." + photo.getName() + ".tmp". The leading dot does two things. The file is hidden from ordinary listings. It also fails the name.startsWith("IMG _") check, so the numbering scan skips it. That includes a stray temp file left by a process killed mid-write in some earlier session.

I considered a simpler fix: keep writing to the final name and delete it in the catch or when compress returns false. That still leaves a window where a half-written JPEG sits under a real photo name. It also does nothing if the app dies mid-write. The rename approach closes both gaps. I also considered encoding into memory first and then writing the bytes out. That doubles peak memory for a full-view ARGB_8888 capture and still needs the same file handling, so it gains nothing.

The control flow changes shape. bmp, tmp and out move above the try so the finally can reach them. After a successful compress I flush, call out.getFD().sync() so the bytes are on disk before the name appears, close the stream and set out to null. Then I rename. If compress returns false, or renameTo fails, I log a short message and return false. On success I set tmp to null and return true. The finally closes out if it is still open, deletes tmp if it is still set and exists, and recycles bmp if it was created. Closing comes before deleting, so no open handle blocks the delete. The existing catch keeps its "photo not saved" message and its false result.

The numbering loop moves into a private helper, nextNumber, which takes the directory and returns the number. The loop body stays as it is: the same indexOf of "_" and of two spaces, the same stop <= start guard, and the same NumberFormatException skip. This keeps getBitmap readable now that it carries more steps. The helper's comment notes that the hidden temp files are skipped, since that is now part of how the whole flow stays correct. The zero-padding of num and the HH-mm-ss time stay in getBitmap exactly as they are.

The callers across the control screens only branch on the boolean. They show a saved or failed message, or store the result in a field. The meaning of the result is unchanged: true only when a complete JPEG sits under the "IMG _NN  HH-mm-ss.jpg" name. The one difference they could notice is good: a false result no longer leaves a file behind. The early return for an unmeasured WebView is untouched, and no file is touched on that path.

A few edge cases matter. If Bitmap.createBitmap throws, bmp and tmp are still null, and the finally does nothing harmful. If the FileOutputStream constructor throws, tmp is set but was probably never created. The exists() check covers that before delete is tried. If delete itself fails, I log it rather than throw from finally. If renameTo fails, the temp file is removed in finally, and the folder again looks as if the attempt never happened. The sync call can throw an IOException subclass, and the existing catch of Exception already handles that.

The doc comment on getBitmap also needs updating. It should say that the photo only appears under its final name once it is fully written, and that a failed attempt leaves no file and uses no number. Otherwise the comment would be silent on behaviour that callers now rely on.

For tests, I would pin down four cases against a temporary directory. First, after a forced compress failure the directory listing is unchanged, and the next save takes the expected number, 03 in the example above. Second, a leftover ".IMG _05  ... .jpg.tmp" file does not raise the next number. Third, a successful save leaves exactly one new "IMG _" file and no ".tmp" file. Fourth, nextNumber returns 1 for an empty or missing directory, since listFiles returns an empty array for the first and null for the second.

@@ -23,8 +23,9 @@
     /**
      * Saves what the WebView shows as a JPEG in SearchDeviceActivity.photofile_path, named like the
      * screens' snapshot code: "IMG _NN  HH-mm-ss.jpg", NN one past the highest number already in
-     * the folder, zero-padded below 10. Files not named that way are skipped. Returns whether the
-     * photo was saved.
+     * the folder, zero-padded below 10. Files not named that way are skipped. The JPEG is written
+     * under a hidden temporary name and only renamed once complete, so a failed attempt leaves no
+     * file behind and uses up no number. Returns whether the photo was saved.
      */
     public static boolean getBitmap(WebView webView) {
         // The measured size is the size the WebView was laid out with.
@@ -32,35 +33,35 @@
             // not measured yet: nothing is shown, so nothing is saved
             return false;
         }
+        Bitmap bmp = null;
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            Bitmap bmp = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             webView.draw(new Canvas(bmp));
             File dir = new File(SearchDeviceActivity.photofile_path);
             dir.mkdirs();
-            int mod = 1;
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String name = f.getName();
-                    int start = name.indexOf("_");
-                    int stop = name.indexOf("  ");
-                    if (!name.startsWith("IMG _") || stop <= start) continue;
-                    try {
-                        int n = Integer.parseInt(name.substring(start + 1, stop));
-                        if (n >= mod) mod = n + 1;
-                    } catch (NumberFormatException e) {
-                        // not one of ours
-                    }
-                }
-            }
+            int mod = nextNumber(dir);
             String time = new SimpleDateFormat("HH-mm-ss").format(new Date(System.currentTimeMillis()));
             String num = mod < 10 ? "0" + mod : String.valueOf(mod);
-            out = new FileOutputStream(new File(dir, "IMG _" + num + "  " + time + ".jpg"));
-            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File photo = new File(dir, "IMG _" + num + "  " + time + ".jpg");
+            // written under a hidden name the numbering skips, so a half-written photo never counts
+            tmp = new File(dir, "." + photo.getName() + ".tmp");
+            out = new FileOutputStream(tmp);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "photo not encoded");
+                return false;
+            }
             out.flush();
-            bmp.recycle();
-            return saved;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(photo)) {
+                Log.e(TAG, "photo not moved into place: " + photo);
+                return false;
+            }
+            tmp = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "photo not saved", e);
             return false;
@@ -72,7 +73,37 @@
                     Log.e(TAG, "close failed", e);
                 }
             }
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "leftover not deleted: " + tmp);
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
+    }
+
+    /**
+     * One past the highest number among the "IMG _NN  ..." files in dir, or 1 if there are none.
+     * Other files, including the hidden ones photos are written to first, are skipped.
+     */
+    private static int nextNumber(File dir) {
+        int mod = 1;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                int start = name.indexOf("_");
+                int stop = name.indexOf("  ");
+                if (!name.startsWith("IMG _") || stop <= start) continue;
+                try {
+                    int n = Integer.parseInt(name.substring(start + 1, stop));
+                    if (n >= mod) mod = n + 1;
+                } catch (NumberFormatException e) {
+                    // not one of ours
+                }
+            }
+        }
+        return mod;
     }
 
     public static int dp2px(Context context, int dp) {
